The connected-devices count and the traffic speed are highlighted from the position of the first percent sign in their string template. That only works while the template has nothing but plain text before its placeholder. If a translation has an escaped percent sign earlier in the sentence, the colour starts too early, on the literal percent sign. If it has no placeholder, the highlight is requested from a position that does not exist. The highlight should always start at the inserted value, and a template without a placeholder should appear as plain text, on both the full screen and the sheet.

The devices and traffic texts are built in the same way in four places. Each place formats a template with one value and passes the result to Helpers.highlightFrom, together with fragment.highlightColor() and template.indexOf('%'). The third argument is meant to be the position where the value begins in the formatted text, but it is measured in the raw template. The two positions agree only when everything before the placeholder is copied through unchanged.

The comment above the device count already admits this. It says that the first '%' is where the number begins as long as the text before the placeholder has no other format specifiers. Nothing enforces that condition. The template comes from fragment.getString(R.string.dynamic_connected_devices_count), so its wording can differ per language and is probably written by people who never read this class.

Two kinds of template break it. An escaped "%%" ahead of the placeholder is found first by indexOf, so the highlight starts on the literal percent sign instead of the value. A template without any '%' makes indexOf return -1, and String.format does not complain because it ignores surplus arguments. The call then asks for a highlight starting at -1. I expect highlightFrom to set a span from that offset, which would probably throw, but that still has to be checked; either way, -1 is not a meaningful start.

Take the template "Up to 100%%: %s" with the value "12". The formatted text is "Up to 100%: 12". The present lines pass 9, the index of the first '%', so the percent sign, the colon and the space are highlighted along with the value. The new lines count the doubled sign as one character and pass 12, which is exactly where "12" starts. For the template "Connected devices" with the value 3, the present lines pass -1, while the new lines return "Connected devices" and never request a highlight. An ordinary template such as "Connected: %d" gives 11 before and after.

My approach is one private function, formatHighlighted, that formats the template and works out the offset in the same place. It walks the template with two counters: index moves through the template and start counts the characters produced so far. A doubled percent sign advances index by two and start by one. The first '%' that is not doubled opens the placeholder, and start is then the position of the value. If the walk reaches the end without finding one, the formatted text is returned as it is.

A simpler idea is to format first and search the result for the value, but that goes wrong when the same digits occur earlier in the sentence: with the value 1, the text "Up to 100%: 1" would be highlighted from the "1" in "100". Clamping a negative index to 0 is no better, because it would colour a whole sentence that contains no value and leave the escaped percent case as it is. Correcting the index separately at each of the four calls would repeat a small loop that is easy to get subtly wrong, so one function is the better home for it.

The colouring itself stays with the caller, passed as a lambda that receives the text and the start offset. Each call still uses Helpers.highlightFrom and its own fragment.highlightColor(), so the function needs no knowledge of either fragment class. As a side effect, the colour is looked up only when there is a value to colour. The result is a CharSequence, which suits both countText.text and the trafficValue variable.

Some inputs deliberately keep their present outcome. A positional placeholder such as "%1$d" is recognised, because the character after its '%' is not another '%'. A template that String.format rejects still throws from String.format, since formatting happens before the walk, and hiding a broken resource is not the aim here. A percent conversion with a width, such as "%5%", is still taken for the placeholder, as it is by indexOf; I accept that, because supporting it would mean parsing the whole format syntax for a form that hardly anyone writes in a string resource.

All four calls have to move together. The full-screen branch and the sheet branch show the same two texts, and correcting only one would make the same translation look different in each. The comment above the device count also has to change, because its condition about other format specifiers no longer describes how the start is found. The callers I know of create this class with selectors 11, 13 and 16, so they are probably not concerned with the monitor texts at all.

A test should pin down the start offset for a placeholder at the very beginning, one after plain text, and one after one or more escaped percent signs. It should also check that a template without a placeholder, including one that contains only "%%", yields the formatted text without a highlight. Since the function is private, the test would go through onMonitorState with both the devices and the traffic states, and it should cover both fragments so that the two branches cannot drift apart.

@@ -231,13 +231,11 @@
                     val connectedCount = connectedDevices.count { connectedDevice -> !connectedDevice.isCurrentDevice }
                     val countText = fragment.binding.devicesCountText
                     val template = fragment.getString(R.string.dynamic_connected_devices_count)
-                    // The highlight starts at the template's first '%', which is where the
-                    // formatted number begins as long as the text before the placeholder has no
-                    // other format specifiers.
-                    countText.text = Helpers.highlightFrom(
-                        String.format(template, connectedCount), fragment.highlightColor(),
-                        template.indexOf('%')
-                    )
+                    // The highlight starts where the formatted number begins, and a template
+                    // without a placeholder is shown unhighlighted.
+                    countText.text = formatHighlighted(template, connectedCount) { text, start ->
+                        Helpers.highlightFrom(text, fragment.highlightColor(), start)
+                    }
                     // The adapter can be null before the list is set up; in that case the count
                     // still updates but the list does not.
                     fragment.devicesAdapter?.submitItems(connectedDevices)
@@ -252,10 +250,9 @@
                     // below.
                     val latestSample = bandwidthSamples.lastOrNull()
                     if (latestSample != null) {
-                        trafficValue = Helpers.highlightFrom(
-                            String.format(template, Helpers.speedOf(latestSample.bytes)), fragment.highlightColor(),
-                            template.indexOf('%')
-                        )
+                        trafficValue = formatHighlighted(template, Helpers.speedOf(latestSample.bytes)) { text, start ->
+                            Helpers.highlightFrom(text, fragment.highlightColor(), start)
+                        }
                     }
                     trafficText.text = trafficValue
                     // Each sample becomes a (timestamp, speed) point, and an empty sample list
@@ -280,10 +277,9 @@
                     val connectedCount = connectedDevices.count { connectedDevice -> !connectedDevice.isCurrentDevice }
                     val countText = fragment.binding.devicesCountText
                     val template = fragment.getString(R.string.dynamic_connected_devices_count)
-                    countText.text = Helpers.highlightFrom(
-                        String.format(template, connectedCount), fragment.highlightColor(),
-                        template.indexOf('%')
-                    )
+                    countText.text = formatHighlighted(template, connectedCount) { text, start ->
+                        Helpers.highlightFrom(text, fragment.highlightColor(), start)
+                    }
                     fragment.devicesAdapter?.submitItems(connectedDevices)
                 } else if (dataState is TrafficLoaded) {
                     val fragment = capturedComponent as DevicesTrafficSheetFragment
@@ -293,10 +289,9 @@
                     val bandwidthSamples = dataState.samples
                     val latestSample = bandwidthSamples.lastOrNull()
                     if (latestSample != null) {
-                        trafficValue = Helpers.highlightFrom(
-                            String.format(template, Helpers.speedOf(latestSample.bytes)), fragment.highlightColor(),
-                            template.indexOf('%')
-                        )
+                        trafficValue = formatHighlighted(template, Helpers.speedOf(latestSample.bytes)) { text, start ->
+                            Helpers.highlightFrom(text, fragment.highlightColor(), start)
+                        }
                     }
                     trafficText.text = trafficValue
                     fragment.binding.trafficGraph.setDataPoints(
@@ -305,6 +300,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Formats [template] with its single [value] and lets [highlight] color the result from the
+     * value onwards. An escaped "%%" before the placeholder takes two characters in the template
+     * but only one in the formatted text, so the start is counted in formatted characters. A
+     * template without a placeholder comes back as plain text and [highlight] is not called.
+     */
+    private fun formatHighlighted(
+        template: String,
+        value: Any?,
+        highlight: (String, Int) -> CharSequence
+    ): CharSequence {
+        val text = String.format(template, value)
+        var index = 0
+        var start = 0
+        while (index < template.length) {
+            if (template[index] == '%') {
+                // A '%' that is not doubled opens the placeholder, so the value begins here.
+                if (template.getOrNull(index + 1) != '%') {
+                    return highlight(text, start)
+                }
+                index++
+            }
+            index++
+            start++
+        }
+        return text
     }
 
     /**
